The community center always opens on the home page tab. Screens that link here to show the user's collected or liked posts cannot land on that tab directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab.

Right now initView fills `fragments` and `titles` in a fixed order: home page, then collect type 1, then collect type 2. It hands the pager to `CommunityPagerAdapter` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity has no way to take a caller's wish for another tab, even though the three pages have a fixed, meaningful order.

I want an optional int extra on the launching intent that holds the index of the tab to show first. A public constant for the key, declared beside the two lists, lets other screens put the extra without copying a string. I read it with `getIntent().getIntExtra(..., 0)`. That needs no new import, because `getIntent()` is inherited and already available. I could also add a static start helper, but that needs Context and Intent imports and fixes one calling style for everyone. A plain extra is enough.

Edge cases. A missing extra gives 0, which keeps today's behaviour. Negative values, or values at or past `fragments.size()`, are ignored, so a bad caller still gets the home page and no exception. I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the ViewPager brings back the tab the user was actually on, and the extra must not override it. I pass `false` for smooth scrolling so the activity opens on the tab without an animation. The offscreen limit already keeps every page alive, so jumping straight to index 2 creates nothing extra. A test should check three cases: no extra opens index 0, an extra of 1 or 2 opens that tab, and an out-of-range value such as 3 falls back to 0.

Example: launched with the extra set to 2, the pager today shows "主页". With the change it opens on "点赞". Launched with 5, both today and after the change the pager shows "主页".

@@ -56,6 +56,12 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first (0 home page,
+     * 1 collected, 2 liked). Missing or out-of-range values leave the home page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Order matters: index 0 is the home page, and the two newInstance pages must line up with
@@ -72,6 +78,14 @@
         mViewPager.setAdapter(new CommunityPagerAdapter(this, getSupportFragmentManager()));
         // The tabs are built from the pager's adapter and take its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Callers may ask for another starting tab. On recreation the pager restores its own
+        // position, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
